When environment selection is enabled, a remembered choice that this build does not recognise silently puts the app on ACCEPTANCE, even if the build default is something else. An environment that is never offered, such as PRODUCTION_STAGING, can likewise be stored and come back later in a build with a different default. Only an offered environment or the build's own default should count as a valid choice. Anything else found in storage should give the build default, and an attempt to select anything else should be ignored. The stored format and the offered list must stay as they are.

The selected Dtap is kept as an integer code under selectedDtap in the GLOBAL preferences. When selection is enabled, getSelectedDtap reads that integer, treats -1 as nothing stored, and passes everything else to Dtap.valueFromCode. The comment beside that call says what happens to a code that matches no entry: it becomes ACCEPTANCE, not the build default. So the function has two different fallbacks for what is really one situation, namely that there is no usable choice. With nothing stored I get BuildConfig.DEFAULT_DTAP, and with something unusable stored I get a fixed environment that has nothing to do with the build.

That matters because the result decides which servers the app talks to. HttpApiCallerFactory takes its base URL from Config.getBackend(), so once a caller assigns the returned value to DTAP, a wrong Dtap becomes a wrong host for the API calls. Preferences normally survive an app update, so a code written by one build can be read by another whose entries or default differ. A build meant for production should not drift to acceptance because of an old integer.

The write side has the matching gap. setSelectedDtap checks only whether selection is enabled and then assigns DTAP and stores dtap.code, whatever it was given. The list of offered choices leaves PRODUCTION_STAGING out on purpose, yet nothing here stops that value from being made active and remembered. Callers probably pass only what getSelectableDTAPcases gives them, but that still has to be checked, and the rule belongs where the value is stored.

I therefore want one definition of what may be held as a selection, used by both directions. The offered list alone is too narrow. A build whose own default is PRODUCTION_STAGING would then refuse to select its own default, which makes no sense. So the set is the offered choices plus BuildConfig.DEFAULT_DTAP. In most builds the default is probably already among the offered ones, and then it appears twice in that combined list. That is harmless, because I only ask whether a value is in it or take the first entry with a given code.

The obvious alternative is to change the fallback inside Dtap.valueFromCode. I don't want that, because other code may rely on its ACCEPTANCE answer, and it would do nothing about a valid code for an environment that is not offered. Another option is to keep calling valueFromCode and check its result against the allowed set. That fails in exactly the case I care about: an unknown code comes back as ACCEPTANCE, which is an offered choice, so the check passes and the error stays hidden. Matching the raw code against the allowed entries is a direct way here to tell a real ACCEPTANCE choice from a fallback.

Take a build with PRODUCTION as its default, selection enabled, and a stored 99, assuming no Dtap has that code. At present 99 is not -1, so it goes to valueFromCode and ACCEPTANCE comes back. With the lookup over the allowed entries nothing has the code 99, the result is null, and the function returns PRODUCTION. A stored code belonging to TEST still gives TEST, because TEST is offered.

Now take the same build and a call to setSelectedDtap with PRODUCTION_STAGING. At present DTAP becomes PRODUCTION_STAGING at once and its code is stored. Afterwards the call returns before touching either, so the active environment and any earlier stored choice stay as they were. If an older install already holds that code, reading it gives PRODUCTION. In a build whose default is PRODUCTION_STAGING, both the call and the stored code keep working, since the default is in the allowed set.

Ignoring a refused value silently follows what the setter already does when selection is disabled: it returns. An exception would be a new failure for callers to handle, and it seems too harsh for a settings choice. The order inside the setter also stays, so an accepted value is assigned to DTAP before the asynchronous write.

I keep the -1 check explicit instead of relying on the lookup to miss, so that an absent choice means the default whatever codes Dtap uses. I also don't erase an unusable code on reading. A getter that writes preferences would be a surprise, and the next accepted selection overwrites the integer anyway. The key and the integer format do not change, so choices stored today remain readable.

Tests should run with selection enabled, since otherwise the getter returns the build default and the setter does nothing. They should pin down that an absent value and an unknown code both give BuildConfig.DEFAULT_DTAP, that each offered Dtap survives being stored and read back, and that a Dtap neither offered nor the default leaves DTAP and the stored integer untouched. A stored ACCEPTANCE code deserves its own case, to show that a deliberate ACCEPTANCE choice is still honoured.

@@ -2,7 +2,9 @@
  * Holds process-wide build settings: the active Dtap sits in the mutable DTAP field, and every
  * read of backend builds a fresh Backend from it. The flavour flags return constants or
  * combinations of them. The selected Dtap can be kept in the GLOBAL preferences under
- * selectedDtap, but both reading and writing it pass through isDtapSelectable first.
+ * selectedDtap, but both reading and writing it pass through isDtapSelectable first. Only an
+ * offered Dtap or the build default counts as a selection: any other Dtap is not stored, and any
+ * other stored code gives the build default.
  */
 package com.priverix.sportlinked.constants
 
@@ -21,6 +23,13 @@
         Dtap.LOCAL_DEVELOPMENT
     )
 
+    /**
+     * The Dtaps that may be held as the selected one: every offered choice and the build default.
+     * The default is added on its own because a build may default to an entry that is not offered.
+     * When it is offered as well it appears twice, which makes no difference to a lookup.
+     */
+    private val storableDtaps: List<Dtap> = selectableDtaps + BuildConfig.DEFAULT_DTAP
+
 
     @JvmField
     var DTAP: Dtap = BuildConfig.DEFAULT_DTAP
@@ -32,19 +41,27 @@
     @JvmStatic
     fun getSelectedDtap(context: Context): Dtap {
         // This only returns the value; callers must assign DTAP themselves to switch the backend.
-        return if (isDtapSelectable()) {
-            val sharedPreferences = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE)
-            // -1 marks that no choice was stored; a stored code that matches no entry falls back
-            // to ACCEPTANCE in Dtap.valueFromCode, not to the build default.
-            val selectedIndex = sharedPreferences.getInt("selectedDtap", -1)
-            if (selectedIndex != -1) Dtap.valueFromCode(selectedIndex) else BuildConfig.DEFAULT_DTAP
-        } else {
-            BuildConfig.DEFAULT_DTAP
+        if (!isDtapSelectable()) {
+            return BuildConfig.DEFAULT_DTAP
         }
+        val sharedPreferences = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE)
+        // -1 marks that no choice was stored.
+        val selectedCode = sharedPreferences.getInt("selectedDtap", -1)
+        if (selectedCode == -1) {
+            return BuildConfig.DEFAULT_DTAP
+        }
+        // Dtap.valueFromCode is not used here: it turns an unknown code into ACCEPTANCE, which
+        // cannot be told apart from a real choice of ACCEPTANCE.
+        return storableDtapFromCode(selectedCode) ?: BuildConfig.DEFAULT_DTAP
     }
     @JvmStatic
     fun setSelectedDtap(context: Context, dtap: Dtap) {
         if (!isDtapSelectable()) {
+            return
+        }
+        // A Dtap that getSelectedDtap would not give back must not become active either, so it is
+        // ignored and the current selection stays.
+        if (dtap !in storableDtaps) {
             return
         }
         DTAP = dtap
@@ -57,6 +74,15 @@
     @JvmStatic
     fun getSelectableDTAPcases(): List<Dtap> {
         return selectableDtaps
+    }
+
+    /**
+     * Finds the Dtap for a stored code among those that may be held as the selected one.
+     * Returns null for a code that no entry has, and for the code of an entry that is neither
+     * offered nor the build default.
+     */
+    private fun storableDtapFromCode(code: Int): Dtap? {
+        return storableDtaps.firstOrNull { it.code == code }
     }
 
     @JvmStatic
